When an entry read from a transfer turns out to be malformed, we have almost nothing to go on. A Base64 decoding failure reports only "Could not decode base64 blob." and does not say which column it came from. Reading a blob entry as a string, or a string entry as a blob, goes through silently. An unknown type marker is quietly treated as a plain string. The log and the thrown message should name the entry, its type marker and the size of its value, without dumping the payload, so mismatches between sender and receiver can be traced.

Entry is the per-column carrier in the XML transfer. The factories tag blobs with the marker "b" and leave plain strings with a null type. The getters never enforce that tag. getString hands back mValue whatever the type. getBlob runs Base64.decode on mValue whatever the type, and its own comment says so. isBlob returns false both for a null type and for any marker that is not "b". None of these paths leave a trace. The one failure that is reported, an IOException from the decoder, is wrapped in a ContentProviderServiceException whose only text is "Could not decode base64 blob.".

This matters because the query side builds a whole row of these entries. The update side iterates over values.mColumnValues and presumably picks a getter per column. When one column of many fails, the message does not say which one. When a sender marks a column wrongly, or uses a marker this class does not know, the receiver quietly gets Base64 text where it wanted bytes, or bytes decoded from something that was never encoded. Those are the cases that are hardest to track down afterwards. So the gap is in diagnostics, not in behaviour, and I want to leave every return value and exception type exactly as it is.

I will use android.util.Log with a private TAG constant. That is the platform logger, and the surrounding code is Android code already, since the query code works with Uri. I also want one private helper, describe(), that formats an entry as its name, its type marker and the length of its value. It prints "null" when the value is absent. I deliberately leave the value itself out. A blob can be large, and a column can hold personal data from a content provider, so the length is enough to tell an empty value from a truncated one or a huge one without putting the payload into logcat. TAG is private, static and carries no serializer annotation. The XML mapping should therefore ignore it, as it presumably ignores the two existing type constants, though I still need to confirm that against the serializer.

I considered making getBlob refuse to decode non-blob entries, or making getString decode blobs automatically. Both change results that callers rely on today. The uses show createString entries for info rows that are probably only ever read as strings, and the comment in getBlob states that the caller chooses the getter. So the mismatch checks only warn and then continue down the existing path. getString logs when it is called on an entry tagged as a blob and still returns the raw Base64 text. getBlob logs when the entry is not tagged as a blob and still decodes. I update the comment in getBlob to say that a mismatch is logged but does not stop the decoding.

For the decode failure I build the message once. It reads "Could not decode base64 blob for " followed by describe() and a full stop. I log it at error level together with the cause, then pass the same message and the same cause into ContentProviderServiceException. The exception type and its cause stay the same. Only the message text becomes more specific, and that is what the task asks for.

In isBlob I add a warning only for a marker that is non-null and not "b". The null case stays a silent false, because that is how every plain string entry looks, and logging it would flood the output. An unknown marker still returns false, as now.

One consequence is that getString and getBlob both call isBlob. An entry with an unknown marker read through getBlob therefore logs twice: once for the unknown marker and once for the mismatch. I accept that, because the two lines describe two different problems. Entries with a null value are not touched on the decode path. describe() handles the null length, but whatever Base64.decode does with a null input is unchanged.

Take an example. A blob entry named "photo" with type "b" and the value "!!!", if the decoder rejects it with an IOException, currently fails with "Could not decode base64 blob.". With the new lines it fails with "Could not decode base64 blob for entry 'photo' (type=b, length=3)." and the same text appears in the log. Second example: createString("title", "Hello") followed by getBlob. Today that decodes silently. Now it first logs that getBlob was called on entry 'title' (type=null, length=5), which is not tagged as a Base64 blob, and then decodes exactly as before.

A test should pin down four things. First, the decode-failure message contains the entry name and the type marker, and the cause is the original IOException. Second, isBlob still returns false for a null type and for an unknown marker, and true for "b". Third, getString on a blob entry still returns the Base64 text unchanged. Fourth, the createString and createBlob round trips behave exactly as they do now.

@@ -5,6 +5,8 @@
  * reverses the encoding.
  */
 package com.obtazo.android.neroconnect.services.contentproviderservice;
+
+import android.util.Log;
 
 import com.obtazo.android.neroconnect.services.contentproviderservice.exceptions.ContentProviderServiceException;
 import com.obtazo.android.serializer.annotation.XmlAttribute;
@@ -32,6 +34,17 @@
     protected static final String VALUE_TYPE_STRING = null;
     protected static final String VALUE_TYPE_BASE64BLOB = "b";
 
+    private static final String TAG = "Entry";
+
+    /**
+     * Describes this entry for log and exception messages: name, type marker and value length.
+     * The value itself is left out so that payloads do not end up in the log.
+     */
+    private String describe() {
+        return "entry '" + mName + "' (type=" + mType
+               + ", length=" + (null == mValue ? "null" : String.valueOf(mValue.length())) + ")";
+    }
+
     public static Entry createString(final String name,
                                      final String value) {
         Entry entry = new Entry();
@@ -55,17 +68,27 @@
     }
 
     public String getString() throws ContentProviderServiceException {
+        if (isBlob()) {
+            Log.w(TAG, "getString() called on blob " + describe()
+                       + "; returning the Base64 text as is.");
+        }
         return mValue;
     }
 
     public byte[] getBlob() throws ContentProviderServiceException {
+        if (!isBlob()) {
+            Log.w(TAG, "getBlob() called on " + describe()
+                       + ", which is not tagged as a Base64 blob; decoding anyway.");
+        }
         try {
-            // Decoding ignores mType, so the caller decides which getter to use; malformed Base64
-            // surfaces as ContentProviderServiceException.
+            // A type mismatch is only logged above, so the caller still decides which getter to
+            // use; malformed Base64 surfaces as ContentProviderServiceException.
             byte[] bytes = Base64.decode(mValue);
             return bytes;
         } catch (IOException e) {
-            throw new ContentProviderServiceException("Could not decode base64 blob.",
+            String message = "Could not decode base64 blob for " + describe() + ".";
+            Log.e(TAG, message, e);
+            throw new ContentProviderServiceException(message,
                                                       e);
         }
     }
@@ -78,6 +101,8 @@
         if (mType.equals(Entry.VALUE_TYPE_BASE64BLOB)) {
             return true;
         }
+        Log.w(TAG, "Unrecognized type marker on " + describe()
+                   + "; treating it as a plain string.");
         return false;
     }
 }
